When a server answers a request with a status of 400 or above, the listener gets IOERROR and, as the result text, only the message of the exception the connection threw. Whatever the server sent back, such as a JSON error object or a plain explanation, is thrown away. Callers cannot tell a refused request from a network failure, and cannot show why it was refused. Such replies should still be reported as IOERROR, but carry the server's error body. If the server sent no body, they should carry the status code and reason instead. The rest should behave as today.

Each of the four transports (get, sslGet, post and sslPost) ends the same way. It calls getInputStream on the connection, copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, decodes it with charSetName and wraps it in a NOERROR tuple. Any IOException becomes an IOERROR tuple whose text is e.getMessage(). The comment in get's IOException branch already states the weakness: getInputStream throws for a status of 400 or above. Those replies therefore arrive as IOERROR carrying the exception message rather than the response body.

For an API client this is a real gap. A server that refuses a request usually explains why in the body, and that explanation never reaches the listener. A caller also cannot tell "the server said no" from "the server could not be reached", because both produce IOERROR with an exception message. That message is often just the URL or a generic phrase, and performBlocking's else branch notes it may even be null.

The cause is that the code never asks the connection for its status. HttpURLConnection exposes getResponseCode, which sends the request if needed and returns the status without throwing for 4xx or 5xx. It also exposes getErrorStream, which holds the body of an error reply and returns null when there is none. Those two calls are enough to keep what the server said.

I keep the error code as IOERROR rather than introducing a new Error constant. The tests already assert IOERROR for a failing request, and FacilitiesModel only checks for NOERROR. A new constant would change which code some existing callers receive and would ripple into every switch over Error. Keeping IOERROR leaves the code the same for every request and changes only the text that comes with it for error statuses. The Listener contract also stays: jsonResult is non-null only for NOERROR, since performBlocking reaches its else branch for IOERROR and passes null. I do not try to parse the error body as JSON. Listeners that want to can parse the raw string, and doing it in performBlocking would break the documented rule about jsonResult.

Rather than patch the status check into four nearly identical read loops, I pull the reading into a shared readResponse(HttpURLConnection) method and a small readAll(InputStream) helper. Since HttpsURLConnection extends HttpURLConnection, one method serves both secure and plain transports. This removes the four copies of the buffer loop and the four byte[] buffer locals, which would otherwise be left unused. Each transport keeps its own setup: timeouts, request method, the X-Api-Key header in sslGet, the body writing, and sslPost's redundant connect. Each then simply returns readResponse(connection) inside its existing try. The MalformedURLException and IOException catches and the finally with disconnect stay exactly where they are.

readResponse works like this. It takes the status. Below 400 it reads getInputStream with readAll and returns NOERROR, which is what the transports do today. At 400 or above it reads getErrorStream if it is not null. If that yields an empty string, it falls back to the status code followed by getResponseMessage, or the code alone when the reason phrase is null. It then returns IOERROR with that text. The fallback matters because a body-less error would otherwise hand the listener an empty string, which tells it even less than today's exception message.

getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so such a reply goes to getInputStream exactly as now, and any exception from there keeps its current IOERROR treatment. Redirect and other 3xx statuses also stay on the getInputStream path, so their handling is unchanged. Network failures (refused connection, timeout, DNS errors) still throw from connect or getOutputStream, and those that used to throw from getInputStream now throw from getResponseCode. They are still IOExceptions, so they still become IOERROR with the exception message.

readAll keeps the existing loop shape and its explanatory comments, moved out of get: the length starting at 1, the write limited to the first length bytes, and decoding once at the end so a multi-byte UTF-8 character split across reads stays whole. It closes the stream after the loop as the transports do now. The note about UnsupportedEncodingException landing in IOERROR moves with the decoding, where it still holds.

Comments that this makes false need mending. The class header says each transport returns the response text or the exception message. The Error javadoc says MALFORMEDURL and IOERROR come from caught exceptions. The IOException comment in get describes the old behaviour for 400 and above. post's comment says getInputStream sends the request, which is now getResponseCode's job. performBlocking's else-branch comment says the string for IOERROR is always the exception message. Each gets rewritten to describe the new split.

Take a GET to a plain URL where the server replies 404 with the body {"error":"unknown station"}. Today getInputStream throws, and the listener receives IOERROR with the exception's message, typically something naming the URL, plus null json. Under the new lines getResponseCode gives 404, getErrorStream yields the body, and the listener receives IOERROR with the text {"error":"unknown station"} and null json.

Now take a POST over https where the server replies 503 with reason "Service Unavailable" and no body. Today the listener receives IOERROR with an exception message. Under the new lines getErrorStream is null or empty, so the text becomes "503 Service Unavailable". A successful 200 reply with the body [1,2] is untouched. It is read through getInputStream and returned as NOERROR, and performBlocking still wraps it under the JSoNField.ARRAY key.

The change is visible to callers in one way only. For HTTP error statuses, the result string passed to the listener, and the second element of the tuple that the public sslGet returns, become the server's error body or status line instead of an exception message. Error codes, the null jsonResult for errors, the return value of get, threading and timeouts are all as before.

A test should pin down the new text in three cases. First, a local server replying 400 or above with a body gives IOERROR and that exact body. Second, one replying with an empty body gives IOERROR and "code reason". Third, a success body still gives NOERROR with parsed JSON. The existing IOERROR and MALFORMEDURL assertions should keep passing unchanged, which also confirms that unreachable hosts still take the exception path.

@@ -3,7 +3,8 @@
  * The public static get and post lock one shared instance, then run the request either on the
  * calling thread or through SleepAndWake.runInNewThread. perform picks a transport by method and
  * by whether the URL starts with "https:". Each transport returns a Tuple of an Error code and
- * either the UTF-8 response text or the exception message. performBlocking then parses a
+ * the UTF-8 response text, the server's error body (or status line) for a status of 400 or
+ * above, or the exception message when the request failed. performBlocking then parses a
  * successful body as JSON before calling the listener.
  */
 package com.fenvito.util.share;
@@ -63,7 +64,8 @@
     private SSLContext sslContext = null;
 
     /**
-     * MALFORMEDURL and IOERROR come from caught exceptions in the transports; JSONERROR is set by
+     * MALFORMEDURL comes from a caught exception in the transports. IOERROR comes either from a
+     * caught exception or from a reply with a status of 400 or above. JSONERROR is set by
      * performBlocking when a successful body fails to parse.
      */
     public enum Error {NOERROR, JSONERROR, MALFORMEDURL, IOERROR, CERTIFICATEERROR };
@@ -72,6 +74,57 @@
      * must stay spelled as HTTP verbs.
      */
     public enum Method { POST, PUT, PATCH, GET }
+
+    /**
+     * Reads the reply of a connection whose request is ready to be sent. A status below 400 yields
+     * NOERROR with the body. A status of 400 or above yields IOERROR with the server's error body,
+     * or with the status code and reason phrase when the server sent no body, so listeners can see
+     * why the request was refused. Failures to reach the server still throw IOException.
+     */
+    private Tuple<Error, String> readResponse(final HttpURLConnection connection)
+            throws IOException {
+        // getResponseCode does not throw for 4xx or 5xx, unlike getInputStream. It returns -1 for a
+        // reply that is not valid HTTP, which takes the getInputStream path as before.
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return new Tuple<Error, String>(Error.NOERROR, readAll(connection.getInputStream()));
+        }
+
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream es = connection.getErrorStream();
+        String text = es == null ? "" : readAll(es);
+        if (text.isEmpty()) {
+            String message = connection.getResponseMessage();
+            text = message == null ? String.valueOf(status) : status + " " + message;
+        }
+        return new Tuple<Error, String>(Error.IOERROR, text);
+    }
+
+    /**
+     * Reads a stream to its end, closes it and decodes the collected bytes with charSetName.
+     */
+    private String readAll(final InputStream is) throws IOException {
+        byte[] buffer = new byte[4096];
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        // Starting at 1 rather than -1 lets the loop run its first read.
+        int length = 1;
+        // The bytes are collected and decoded once, so a multi-byte UTF-8 character that
+        // straddles a 4096-byte read boundary stays whole.
+        while ( length != -1) {
+            // read returns -1 only at end of stream, which ends the loop.
+            length = is.read(buffer);
+            if (length != -1) {
+                // Only the first length bytes of the buffer are valid for this read, so the
+                // copy is limited to them.
+                result.write(buffer, 0, length);
+            }
+        }
+        is.close();
+
+        // An UnsupportedEncodingException from decoding is an IOException, so it would land in
+        // the IOERROR branch of the calling transport.
+        return result.toString(charSetName);
+    }
 
     /**
      * Performs a plain GET and reads the whole body into memory. MalformedURLException is caught
@@ -80,7 +133,6 @@
      */
     private Tuple<Error, String> get(final String urlString) {
         Tuple<Error, String> tuple = null;
-        byte[] buffer = new byte[4096];
 
         HttpURLConnection connection = null;
 
@@ -96,32 +148,13 @@
 
             connection.connect();
 
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            // Starting at 1 rather than -1 lets the loop run its first read.
-            int length = 1;
-            // The bytes are collected and decoded once, so a multi-byte UTF-8 character that
-            // straddles a 4096-byte read boundary stays whole.
-            while ( length != -1) {
-                // read returns -1 only at end of stream, which ends the loop.
-                length = is.read(buffer);
-                if (length != -1) {
-                    // Only the first length bytes of the buffer are valid for this read, so the
-                    // copy is limited to them.
-                    result.write(buffer, 0, length);
-                }
-            }
-            is.close();
-
-            // An UnsupportedEncodingException from decoding is an IOException, so it would land in
-            // the IOERROR branch.
-            tuple = new Tuple<Error, String>(Error.NOERROR, result.toString(charSetName));
+            tuple = readResponse(connection);
         } catch (MalformedURLException e) {
             tuple = new Tuple<Error, String>(Error.MALFORMEDURL, e.getMessage());
         } catch (IOException e) {
-            // HttpURLConnection.getInputStream throws for a status of 400 or above, so such
-            // replies arrive here as IOERROR carrying the exception message rather than the
-            // response body.
+            // Only failures to reach or talk to the server arrive here. Replies with a status of
+            // 400 or above are already turned into IOERROR tuples carrying the server's error body
+            // by readResponse.
             tuple = new Tuple<Error, String>(Error.IOERROR, e.getMessage());
         } finally {
             // Runs on success and on failure. connection is still null when the URL could not be
@@ -139,7 +172,6 @@
     public Tuple<Error, String> sslGet(final String urlString,
                                        final String apiKey) {
         Tuple<Error, String> tuple = null;
-        byte[] buffer = new byte[4096];
 
         HttpsURLConnection connection = null;
 
@@ -153,18 +185,7 @@
             if (apiKey != null) connection.setRequestProperty("X-Api-Key", apiKey);
             connection.connect();
 
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            int length = 1;
-            while ( length != -1) {
-                length = is.read(buffer);
-                if (length != -1) {
-                    result.write(buffer, 0, length);
-                }
-            }
-            is.close();
-
-            tuple = new Tuple<Error, String>(Error.NOERROR, result.toString(charSetName));
+            tuple = readResponse(connection);
         } catch (MalformedURLException e) {
             tuple = new Tuple<Error, String>(Error.MALFORMEDURL, e.getMessage());
         } catch (IOException e) {
@@ -189,7 +210,6 @@
             return null;
         }
 
-        byte[] buffer = new byte[4096];
 
         HttpURLConnection urlConnection = null;
         try {
@@ -212,22 +232,11 @@
 
             os.write(body);
             os.flush();
-            // The body must be fully written and the stream closed before getInputStream sends the
+            // The body must be fully written and the stream closed before readResponse sends the
             // request and waits for the reply.
             os.close();
 
-            InputStream is = urlConnection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            int length = 1;
-            while ( length != -1) {
-                length = is.read(buffer);
-                if (length != -1) {
-                    result.write(buffer, 0, length);
-                }
-            }
-            is.close();
-
-            tuple = new Tuple<Error, String>(Error.NOERROR, result.toString(charSetName));
+            tuple = readResponse(urlConnection);
         } catch (MalformedURLException e) {
             tuple = new Tuple<Error, String>(Error.MALFORMEDURL, e.getMessage());
         } catch (IOException e) {
@@ -344,8 +353,9 @@
                 LLog.d("Could not parse to JSON: " + StringUtil.trimAll(result.t2()));
             }
         } else {
-            // For MALFORMEDURL and IOERROR the string is the exception message, which may itself
-            // be null.
+            // For an IOERROR caused by a status of 400 or above the string is the server's error
+            // body, or the status code and reason when there was none. For MALFORMEDURL and other
+            // IOERRORs it is the exception message, which may itself be null.
             listener.onResult(result.t1(), result.t2(), null);
         }
     }
@@ -393,7 +403,6 @@
             return null;
         }
 
-        byte[] buffer = new byte[4096];
 
         HttpsURLConnection connection = null;
         try {
@@ -418,18 +427,7 @@
             // is ignored.
             connection.connect();
 
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            int length = 1;
-            while ( length != -1) {
-                length = is.read(buffer);
-                if (length != -1) {
-                    result.write(buffer, 0, length);
-                }
-            }
-            is.close();
-
-            tuple = new Tuple<Error, String>(Error.NOERROR, result.toString(charSetName));
+            tuple = readResponse(connection);
         } catch (MalformedURLException e) {
             tuple = new Tuple<Error, String>(Error.MALFORMEDURL, e.getMessage());
         } catch (IOException e) {
